A repeated start for a task that is already uploading can still disturb it. When the device is offline, the task is marked failed even though its upload is running. A task without images is published a second time. A repeated start for an in-progress task should do nothing.

The service treats a key of taskId + "_" + tasktype in uploadStacks as "in progress", but two paths in uploadTask get around that. First, the NetUtil.isNetworkAvailable check runs before anything looks at uploadStacks. If the network drops while a task's images are uploading and another start arrives, the stored task is set to status 3 and a status 3 task broadcast goes out, while the running UploadImgTask carries on. It may later succeed and publish. Second, when the image query returns nothing, the code removes the key and calls publishTask without storing anything, as the comment there admits. A second start before the reply then sends another bbsforumpublish request.

I want to close both gaps with the mechanism the file already has, not with a second bookkeeping structure. At the top of uploadTask, right after the null check, I return early when uploadStacks already contains the task's key, so the offline branch only touches tasks that are not in flight. In the no-image branch I put an empty Stack under the key instead of removing it. That mirrors the image path: there the emptied stack stays in the map while publishTask waits. MyHandler removes the key when msg.what is 1 or 2, because publishTask hands it the same upTask whose id and type form the key. The later `stack == null` test stays as it is; after the early return it always holds, which is harmless.

For example, take a task with id 12, type 3 and no pending images, started twice before the server answers. Today the service publishes twice. With the change, the second start finds "12_3" and returns. Now take the same task with images mid-upload, the network gone, and a new start. Today the row gets status 3 and a failure broadcast. With the change, nothing happens, and the upload's own callbacks report the outcome. An offline start for a task that is not in progress still marks it failed, as before.

If the publish reply never arrives, the empty stack stays in the map until the service is destroyed. The image path already behaves this way. A test should start the service twice for an image-less task and check that the task keeps status 1 with no extra broadcast. It should also check that an offline start for an in-progress task sends no status 3 broadcast.

@@ -60,6 +60,11 @@
         if (task == null) {
             return;
         }
+        // A task that is already uploading or publishing is left alone, even when the network
+        // has dropped meanwhile; its own callbacks and the publish reply report the outcome.
+        if (uploadStacks.containsKey(task.getTaskId() + "_" + task.getTasktype())) {
+            return;
+        }
         // When offline, nothing is uploaded: the stored task is set to status 3 and a task
         // broadcast with status 3 is sent, so listeners can show it as failed.
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -93,10 +98,12 @@
                 // 将图片放到表格里传，如果表格为空，直接上传任务
                 List<UploadImgEntity> imgList = ImgUploadDB.getInstance(UploadImgService.this)
                         .queryAllWithLoadFailureByTaskId(upTask.getTaskId(), upTask.getTasktype());
-                // With no images to send, the task goes straight to publishing and no stack is
-                // stored, so a second start before the reply arrives would publish again.
+                // With no images to send, the task goes straight to publishing; an empty stack is
+                // stored so that a second start before the reply arrives is ignored, and
+                // MyHandler removes it when the reply comes.
                 if (imgList == null || imgList.isEmpty()) {
-                    uploadStacks.remove(upTask.getTaskId() + "_" + upTask.getTasktype());
+                    uploadStacks.put(upTask.getTaskId() + "_" + upTask.getTasktype(),
+                            new Stack<UploadImgEntity>());
                     upTask.setTaskStatus(1);
                     TaskInfoDB.getInstance(this).update(upTask);
                     publishTask(upTask);
